The blog detail screen has no way to pass an entry on. A player reading a post about an event or update has to copy the text by hand or describe it, because the toolbar only offers the up arrow. I want a share action in the toolbar that sends the entry to any app that accepts plain text. It should carry the title, the description as readable text rather than raw HTML, and the link to the blog image. Any piece the screen was opened without should be left out rather than sent as a placeholder.

Today the activity takes three extras from its launching Intent: "title", "image" and "description". It puts the title in a text view and loads the image from the fixed host joined to the image path. It wraps the description in open_tag_regular and close_tag and feeds the result to the WebView with loadDataWithBaseURL. The toolbar gets a title and the up arrow, and onOptionsItemSelected only knows android.R.id.home. Nothing on the screen lets the reader send the entry anywhere.

The most contained approach is an options menu item built in code. I add onCreateOptionsMenu, put one item in it with menu.add under a constant id, give it the platform share icon and ask to show it as an action when there is room. I could define a menu resource, but that means a new resource file. A single item added from the activity keeps the feature in the class that owns the screen. It also keeps the existing home handling exactly as it is. In onOptionsItemSelected I check the new id before the home check, call the share routine and return true. The home branch and the final call to super stay as they are, so the comment about the up arrow remains accurate.

The share routine builds an ACTION_SEND Intent of type text/plain and wraps it in a chooser titled "Share blog". Plain text is the right payload. The description arrives as HTML meant for the WebView, and most receiving apps would show it tag for tag. I convert it with android.text.Html.fromHtml, using the two-argument form with FROM_HTML_MODE_LEGACY on N and later and the old one-argument form below that. The method carries a deprecation suppression for that branch. I deliberately use the raw description extra, not the string with open_tag_regular around it, because the style block would otherwise turn into stray text.

Html.fromHtml has one side effect that matters here. Without an image getter it replaces every img tag with the object replacement character U+FFFC. Blog descriptions contain images, which is the whole reason the CSS in open_tag_regular sizes them, so I strip that character before trimming. Otherwise the shared text would contain boxes wherever a picture stood.

The image link is the other piece. Right now the full URL exists only inside the setImageURI call. Rebuilding it in the share routine would repeat the host string. So I compute it once in onCreate into an imageUrl field, then pass Uri.parse(imageUrl) to the view. The loaded URL is character for character what it is now, including the case where the extra is missing and the path reads "null".

Edge cases follow from the extras. onCreate already calls equals on the description extra, so a screen that got that far probably has a non-null description. It can be empty, though, and an empty description is skipped in the share text just as the WebView is hidden for it. The title and image extras are not checked anywhere today. The share routine treats null or empty as absent: no title means no subject extra and no leading line, and no image means no link. I still want the link appended only when the image extra is non-empty, because sending the bare host followed by "null" would be worse than sending nothing. Sections are joined with a blank line, and a separator is only added when something already precedes it.

Take an entry opened with title "Season start", image "uploads/a.jpg" and description "<p>Patch <b>1.2</b> is out</p><img src='x.png'>". Today the reader sees it and can do nothing further. With the new lines, tapping share offers a chooser. The text is "Season start", a blank line, "Patch 1.2 is out", a blank line, then the fixed host followed by "uploads/a.jpg". The subject is "Season start". If the same entry arrives with an empty description and no image extra, the text is just "Season start".

Nothing outside the activity has to change. The adapter still starts the screen with an Intent carrying the same extras. The test still opens the activity with its Intent, and all existing behaviour on create is preserved. The header comment at the top of the class describes the screen's features, so it gains a sentence about sharing and what the shared text holds.

A test should pin down the shared text for a full entry: the title first, the stripped description, and the image link last. It should also check that markup and image placeholders are gone. Further cases should cover an empty description and a missing image, asserting that neither leaves a stray separator or a "null" path. Another should confirm that the home item still finishes the screen and the share item returns true without finishing it.

@@ -3,13 +3,18 @@
  * extras: the title as text, the image loaded from the image path joined to a fixed host, and the
  * description as HTML in a WebView. The description is wrapped in a fixed head whose styles size
  * images to the view width and set a bundled font. An empty description hides the WebView instead.
- * The toolbar's up arrow acts as back.
+ * The toolbar's up arrow acts as back. A share action in the toolbar sends the entry as plain text:
+ * the title, the description with its markup stripped, and the image link, skipping any that are empty.
  */
 package com.peldania.onlinegame.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +41,11 @@
     String open_tag_regular = "<html><head><style type=\"text/css\">img{display: inline;height: auto !important;width: 100%;max-width: 100%;}@font-face{font-family: montserrat;src: url(\"file:///android_res/font/montserrat.ttf\")}body{font-family: montserrat; color: #000000; text-align: justify; line-height:20px; font-size:15px;}</style></head><body>";
     String close_tag = "</body></html>";
 
+    private static final int MENU_SHARE = 1;
+
+    /** Full address of the blog image, built once in onCreate and reused when sharing. */
+    String imageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +61,8 @@
         wvDescription = findViewById(R.id.wvDescription);
 
         txtTitle.setText(getIntent().getStringExtra("title"));
-        imgBlog.setImageURI(Uri.parse("https://games-portal.example/" + getIntent().getStringExtra("image")));
+        imageUrl = "https://games-portal.example/" + getIntent().getStringExtra("image");
+        imgBlog.setImageURI(Uri.parse(imageUrl));
         wvDescription.getSettings().setJavaScriptEnabled(true);
         if (!getIntent().getStringExtra("description").equals("")) {
             String description = open_tag_regular + getIntent().getStringExtra("description") + close_tag;
@@ -62,8 +73,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SHARE) {
+            shareBlog();
+            return true;
+        }
         // android.R.id.home is the up arrow turned on in onCreate; it is sent to onBackPressed so
         // it returns to the previous screen.
         if (id == android.R.id.home) {
@@ -71,4 +94,50 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the entry to any app taking plain text: title, stripped description and image link,
+     * each left out when the launching Intent gave nothing for it, separated by a blank line.
+     */
+    private void shareBlog() {
+        StringBuilder text = new StringBuilder();
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.equals("")) {
+            text.append(title);
+        }
+        String description = getIntent().getStringExtra("description");
+        if (description != null && !description.equals("")) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(htmlToText(description));
+        }
+        String image = getIntent().getStringExtra("image");
+        if (image != null && !image.equals("")) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(imageUrl);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title != null && !title.equals("")) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share blog"));
+    }
+
+    /** Turns description HTML into plain text, dropping the placeholders left for images. */
+    @SuppressWarnings("deprecation")
+    private String htmlToText(String html) {
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        return spanned.toString().replace("\uFFFC", "").trim();
+    }
 }
